Opening the editor waits on loadCatalog for longer than it needs to. The catalog load fetches garments, then fetches sticker categories, and only then does its local asset and string work, so the caller waits for the sum of all three, although none needs another's result. FashionEditorViewModel calls it inside runBlocking, so that sum is time a thread spends blocked. Please shorten the wait by overlapping the independent work, and trim repeated work while building sticker groups and the color options. Catalog contents and order must stay the same, and a failure in any part must still fail the load.

The body of loadCatalog is strictly sequential today. It calls fetch() on the garment source and maps the DTOs with toGarment, then calls fetch() on the sections source and maps those with toSection. According to the header comment, it lists the shape, font, text-style and paint-type asset folders after that. It already runs on Dispatchers.Default, but withContext only moves the work to another thread. It does not make any two parts of the work overlap.

This matters because of the caller. FashionEditorViewModel wraps loadCatalog in runBlocking, so the calling thread is held until the last step finishes. Whether that is the main thread still has to be checked, but either way the total duration of loadCatalog is the cost the user pays, and reducing that duration is the aim.

The steps do not depend on each other. The sticker groups need nothing from the garments, and the asset and string work needs neither. The only real dependency is the color list: allColors is derived from the garments' colors, and it feeds both strokeColorOptions and fillColorOptions. So the garments have to be present when the colors are collected and when EditorCatalog is constructed, but not before.

I therefore start the two fetches as async children of the withContext scope and let the body carry on with the local work. The body awaits garmentsLoad and stickersLoad only after the brush presets and the filters are built. As an illustration with assumed numbers, take 80 ms for garments, 60 ms for stickers and 40 ms for local work. The present order takes about 180 ms, while the overlapping order approaches 80 ms when enough threads are free.

I considered giving each asset folder its own child coroutine as well. The platform's AssetManager takes a lock around list, so those children would mostly queue behind each other, and the code would become harder to follow for little gain. Keeping the local work in the body already overlaps it with the fetches, which is where I expect most of the waiting to be.

buildFilters() is called today as an argument of the EditorCatalog constructor, which would put its string lookups after both awaits. It needs only resources, so I call it before the awaits and pass the result in. The filter list is the same, and only the moment at which it is built changes.

Dispatchers.Default stays. Both fetches may block a thread, and on a device with a very small pool one of them may wait for a free thread. Even so, the body gives up its own thread when it suspends in await, so nothing can deadlock inside this scope. Moving to Dispatchers.IO would be a separate decision about how the sources do their reading, and overlapping the work does not depend on it.

Failure behaviour needs care. All the work stays inside one structured scope, so a failing child cancels the scope and withContext rethrows the failure. A garment color that toColorInt cannot parse still aborts the load with IllegalArgumentException, because the toGarment mapping runs inside the garment child. Cancellation is cooperative, so a blocking call already in progress in the other child runs to its end before the exception reaches the caller.

Two details do differ on the failing path. Today a garment failure means that the sticker categories are never fetched, whereas now that fetch may already have started. If both fetches fail, the exception that surfaces is the one from the child that fails first, not always the garment one. I think that is acceptable for a load that fails as a whole anyway, and the comment on loadCatalog describes it.

One assumption needs checking: the two fetch() calls must be safe to run at the same time. They come from separate accessors on CatalogDispatchers, so they are probably independent, but they could share a reader or a lazily created helper. To keep the exposure small, I call garments() and sections() one after the other in the body before either child starts. Only the fetches and their DTO mappings overlap.

The remaining repeated work is in the mapping code. toSection calls scaleFor inside the mapIndexed lambda with the same typeCode for every image. For a category with typeCode "animal" and 30 images, that is 30 identical lookups today and one lookup with the new code. The ids still run from "animal_00" to "animal_29", the titles still number from 1, and every sticker carries the same aspect ratio as before. This saving is small next to the overlap, but it costs nothing in clarity.

The color list is similar. The present expression builds one list of all GarmentColor entries, a second list of their colors, and then the distinct result. Adding each color straight to a LinkedHashSet skips the first two lists and keeps first-seen order. If one garment has red and white and the next has white and blue, both versions give red, white, blue, and the fill list then has four entries with Transparent in front. With no colors at all, both give only black.

I leave the color parsing alone. Remembering parsed colors by key would replace a short parse with a hash lookup of about the same cost, so it would add state without a convincing gain. The comments do need attention: the header comment describes the old order, and the comment above toGarment should mention that a bad color now also cancels the sticker load.

A test should pin down the overlap without relying on timing. If both sources can be faked, each fetch can wait until the other has started, so the load completes only when the two run together. Further cases should compare the group ids, sticker ids, aspect ratios and color order for a fixed input, cover garments without any colors, and check that an unparseable key still surfaces as IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor catalog by combining fetched garment and sticker data with asset-folder
- * listings and string resources. loadCatalog runs on the Default dispatcher, turns garment DTOs
- * into garments via toGarment and sticker categories into groups via toSection, then lists the
- * shape, font, text-style and paint-type asset folders. Filters come from a fixed resource list,
- * and stroke and fill colors come from the garments' colors. Asset names are sorted, so
- * index-based ids and titles stay stable while folder contents don't change.
+ * listings and string resources. loadCatalog runs on the Default dispatcher. Two child coroutines
+ * fetch the garment DTOs, mapped via toGarment, and the sticker categories, mapped via toSection,
+ * while loadCatalog itself lists the shape, font, text-style and paint-type asset folders.
+ * Filters come from a fixed resource list, and stroke and fill colors come from the garments'
+ * colors. Asset names are sorted, so index-based ids and titles stay stable while folder contents
+ * don't change.
  */
 package unnamed
 
@@ -13,16 +14,28 @@
 import androidx.core.graphics.toColorInt
 import com.sydero.fashionDesign.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class EditorCatalogRepository(context: Context, private val dispatchers: CatalogDispatchers) : CatalogRepository {
     private val appContext = context.applicationContext
+
+    /**
+     * Fetches garments and stickers concurrently and does the local asset and string work in the
+     * meantime. If any part fails, the rest is cancelled and the first failure is thrown, so there
+     * is never a partial catalog.
+     */
     override suspend fun loadCatalog(): EditorCatalog = withContext(Dispatchers.Default) {
-        val fashions = dispatchers.garments().fetch().map { it.toGarment() }
-
-        val local = dispatchers.sections()
-            .fetch()
-            .map { it.toSection() }
+        // Both sources are obtained one after the other; only fetching and mapping overlap.
+        val garmentSource = dispatchers.garments()
+        val stickerSource = dispatchers.sections()
+
+        val garmentsLoad = async {
+            garmentSource.fetch().map { it.toGarment() }
+        }
+        val stickersLoad = async {
+            stickerSource.fetch().map { it.toSection() }
+        }
 
         // Shape ids start at 0 while their titles number from 1, so the file at index 0 is titled
         // with 1.
@@ -72,11 +85,13 @@
                 strokeScale = 1f
             )
         }
-        // Keeps the distinct colors of all garments in first-seen order; if no garment has colors,
-        // black is the only option.
-        val allColors = fashions.flatMap { it.colors }.map { it.color }.distinct().ifEmpty {
-            listOf(Color.Black)
-        }
+        val filters = buildFilters()
+
+        // Everything above needs only local resources, so it overlaps with both fetches. Keep any
+        // further local work above these awaits.
+        val fashions = garmentsLoad.await()
+        val local = stickersLoad.await()
+        val allColors = distinctColors(fashions)
         // Fill options put Transparent in front, so the fill list is always one longer than the
         // stroke list.
         EditorCatalog(
@@ -85,7 +100,7 @@
             shapes = shapes,
             textStyle = textStyle,
             brushTypes = brushTypes,
-            gpuImageFilters = buildFilters(),
+            gpuImageFilters = filters,
             strokeColorOptions = allColors,
             fillColorOptions = listOf(Color.Transparent) + allColors
         )
@@ -115,19 +130,25 @@
      * Sticker ids join typeCode and the index padded to two digits: typeCode "animal" with index 3
      * gives "animal_03", and index 100 gives "animal_100".
      */
-    private fun StickerCategoryDto.toSection() = LayerGroup(
-        id = typeCode,
-        title = type,
-        stickers = images.mapIndexed { index, it ->
-            Sticker(
-                id = "${this@toSection.typeCode}_${index.toString().padStart(2, '0')}",
-                groupId = this@toSection.typeCode,
-                title = "${this@toSection.type} ${index + 1}",
-                assetPath = it.assetPath,
-                aspectRatio = scaleFor(this@toSection.typeCode)
-            )
-        }
-    )
+    private fun StickerCategoryDto.toSection(): LayerGroup {
+        // These are the same for every sticker of the group, so they are read once per group.
+        val groupId = typeCode
+        val groupTitle = type
+        val groupAspectRatio = scaleFor(groupId)
+        return LayerGroup(
+            id = groupId,
+            title = groupTitle,
+            stickers = images.mapIndexed { index, image ->
+                Sticker(
+                    id = "${groupId}_${index.toString().padStart(2, '0')}",
+                    groupId = groupId,
+                    title = "$groupTitle ${index + 1}",
+                    assetPath = image.assetPath,
+                    aspectRatio = groupAspectRatio
+                )
+            }
+        )
+    }
 
     /**
      * Unlisted group codes fall back to 0.24.
@@ -140,6 +161,20 @@
         else -> 0.24f
     }
 
+    /**
+     * Distinct colors of all garments in first-seen order, collected into a single set without
+     * intermediate lists. If no garment has colors, black is the only option.
+     */
+    private fun distinctColors(garments: List<Garment>): List<Color> {
+        val colors = LinkedHashSet<Color>()
+        for (garment in garments) {
+            for (garmentColor in garment.colors) {
+                colors.add(garmentColor.color)
+            }
+        }
+        return if (colors.isEmpty()) listOf(Color.Black) else colors.toList()
+    }
+
     // Non-blank entry names of an assets folder, sorted.
     private fun listAssetNames(context: Context, folder: String): List<String> =
         context.assets.list(folder).orEmpty()
@@ -148,7 +183,8 @@
 
     /**
      * toColorInt throws IllegalArgumentException on an unparseable key, so one bad color aborts
-     * the whole loadCatalog. Every garment gets the same thumbnail bounds.
+     * the whole loadCatalog and cancels the sticker load running next to it. Every garment gets
+     * the same thumbnail bounds.
      */
     private fun ClothingConfigDto.toGarment() = Garment(
         id = clothingId,
